The log extraction tool offers only two kinds of time range: the built-in last 60 days, or a -fromdate and -todate pair typed as calendar dates. Anyone who wants the last week, for example in a scheduled job, must work out both dates for every run, and the end date counts from midnight, so that day's logs are missed. Please accept -days=<n> to extract logs from the last n days up to now. Reject values that are not positive whole numbers, and reject mixing it with explicit dates. Describe it in the usage text. Runs without it must behave as today.

The usage text sums up the present choice. With no arguments the tool takes Site level logs for the last 60 days, and the only way to move that window is the -fromdate and -todate pair. Both are shown as mm/dd/yyyy, so the tool understands fixed calendar dates but not a length of time counted back from now. A recurring job has to compute two strings on each run just to say "the last week".

The pair also cannot quite express that. The -todate branch parses its value with the pattern MM/dd/yyyy, which has no time of day, so the end of the range is midnight at the start of the named day. Suppose I run the tool on 15 March 2024 at 10:00 with -fromdate=03/08/2024 and -todate=03/15/2024. toTime becomes 15 March 00:00, and that morning's logs fall outside the range. To include them I must name the 16th, which is easy to forget.

With -days=7 at the same moment, toTime becomes 15 March 10:00 and fromTime 8 March 10:00, leaving aside any clock change in between. Today that argument matches none of the neighbouring branches, and it probably ends up reported as an invalid argument. I count in days of exactly 24 hours instead of calendar days, because "the last n days up to now" then has one meaning whatever hour the job starts.

I turn the number into fromTime and toTime on the parsing side instead of handing it on as a value of its own. Both fields already carry a range to the extraction, so the remote method can probably keep its signature and any other caller of it stays unaffected. The cost is that "now" comes from the clock of the machine where the tool is started. A badly set client clock would shift the window, which I accept for a command-line tool. A small gain is that the argument summary printed after parsing should show the computed dates, so the operator sees the actual range.

The conversion has to wait until every key has been read. The keys come out of a map, so -days may be seen before or after the date options, and a check inside its own branch would catch the conflict only in some orders. After the loop I can simply ask whether fromTime or toTime is already set. If so, the tool prints a message and parsing fails. Letting one option silently win would be worse, above all when purge is on, since the wrong set of logs could then be deleted.

Bad values need care too. Integer.parseInt throws on text such as "abc" or an empty value, and it happily accepts 0 and -5, which would give an empty or reversed range. I treat all of these alike: the tool prints "Invalid number of days [abc]", with whatever value was given, and the branch returns false. I also refuse the option when lastDays is already set, because -days=7 together with -DAYS=30 are two different map keys for one setting, and otherwise the map order would pick the winner.

The arithmetic has one trap. Multiplying an int by 24 * 60 * 60 first overflows above 24855 days, so 30000 would give a start date in the future. Putting the long factor in parentheses makes the product a long from the first multiplication, and 30000 days comes out as 2,592,000,000,000 milliseconds. I set no upper bound. An absurdly large number gives an absurdly early date, and whether the database takes it still has to be checked.

When -days is absent, lastDays stays 0 and the new block is skipped, so fromTime and toTime keep whatever the date options gave them, including null. Tests should pin that down first. They should then check that -days=7 puts the two dates 604,800,000 milliseconds apart with the end at the current time, that 0, -5, "abc" and an empty value all fail, and that -days with both dates fails whatever the argument order.

@@ -84,6 +84,12 @@
      * "true" in any letter case.
      */
     static boolean purge = false;
+
+    /**
+     * Number of days given with -days, or 0 when the option is absent. It is not handed on itself:
+     * processArgs turns it into fromTime and toTime.
+     */
+    static int lastDays = 0;
 
     private static String CLASSNAME = ContentCleanupLogsUtility.class.getName();
 
@@ -417,6 +423,20 @@
             }
         }
 
+        // Checked only after all keys are read, because -days may be seen before or after the
+        // date options.
+        if (lastDays > 0) {
+            if (fromTime != null || toTime != null) {
+                System.out.println("-days can not be combined with -fromdate and -todate\n");
+                return false;
+            }
+
+            // The range ends now and starts the given number of 24-hour days earlier. The long
+            // factor keeps large values from overflowing an int.
+            toTime = new Date();
+            fromTime = new Date(toTime.getTime() - lastDays * (24 * 60 * 60 * 1000L));
+        }
+
         // With no level flag and so no names, the query filters by time only.
         if (operationLevel == null) {
             //Default Operation level is Site
@@ -468,6 +488,23 @@
         } else if (key.equalsIgnoreCase("-todate")) {
             SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy");
             toTime = fmt.parse(value);
+        } else if (key.equalsIgnoreCase("-days")) {
+            // "-days" and "-DAYS" are separate keys, so a second one is refused.
+            if (lastDays != 0) {
+                return false;
+            }
+
+            try {
+                lastDays = Integer.parseInt(value);
+            } catch (NumberFormatException nfe) {
+                // Rejected below together with zero and negative values.
+                lastDays = 0;
+            }
+
+            if (lastDays <= 0) {
+                System.out.println("Invalid number of days [" + value + "]\n");
+                return false;
+            }
         } else if (key.equalsIgnoreCase("-path")) {
             path = value;
         } else if (key.equalsIgnoreCase("-purge")) {
@@ -487,7 +524,7 @@
      */
     private static void usage() {
         System.out.println("Content Cleanup Logs Extraction Utility.");
-        System.out.println("Usage:\n java wt.fv.tools.ContentCleanupLogsUtility [-sites|vaults|folders=name1,name2] [-fromdate=<mm/dd/yyyy> -todate=<mm/dd/yyyy>] [-path=<path>] [-purge=true/false]");
+        System.out.println("Usage:\n java wt.fv.tools.ContentCleanupLogsUtility [-sites|vaults|folders=name1,name2] [-fromdate=<mm/dd/yyyy> -todate=<mm/dd/yyyy> | -days=<n>] [-path=<path>] [-purge=true/false]");
         System.out.println("All command line arguments are optional, and if no arguments are supplied,\nthe system runs in the following way:");
         System.out.println("All content cleanup logs at Site level for last 60 days are extracted.");
         System.out.println("\nList of valid arguments:");
@@ -497,6 +534,7 @@
         System.out.println("-folders=folder1,folder2,.. Only logs at specified folders will be extracted.\n                              If no value specified, logs at all folders\n                              will be extracted.");
         System.out.println("-fromdate=<mm/dd/yyyy>      Only logs created after specified date will be\n                              extracted. To be used in conjuction with\n                              -todate option.");
         System.out.println("-todate=<mm/dd/yyyy>        Only logs created before specified date will be\n                              extracted. To be used in conjuction with\n                              -fromdate option.");
+        System.out.println("-days=<n>                   Only logs created in the last <n> days, up to the\n                              current time, will be extracted. Can not be\n                              combined with -fromdate and -todate options.");
         System.out.println("-path=<path>                Extracts logs at specified path. If not specified,\n                              then the logs will be extracted at current\n                              location.");
         System.out.println("-purge=true/false           After extraction, removes the Content Cleanup\n                              History Logs from Database.");
         System.out.println("-usage                      Prints usage for utility.");
